When we discover the sensors running on a host, each result carries only a numeric type, which is the role id mapped from the engine's own type name. The type name the daemon reported is lost, so a caller cannot show it or tell which engine lies behind a role id. Discovered sensors should also offer the reported type name, with existing results unchanged.

In the discovery loop, the result of daemon.getEngineTypeName for each engine goes straight into getRoleIdByEngineTypeName as an argument, and only the number that comes back is stored, through setSensorType. The string itself is never kept. The mapping runs one way here: if two type names share a role id, or a name has no role of its own, the resulting Sensor cannot say what the daemon actually reported. I still have to check what the role manager returns for a name it does not know, but whatever the number is, it cannot stand in for the text.

The smallest useful step is to let Sensor carry the type name next to its UUID, with a getter and setter in the same style as getGUID and setGUID, and to fill it during discovery. I could ask callers to translate the role id back into a name, but that would give at best a role's name and not the engine's. Changing getSensorType to return the raw name is out of the question: the diagnosis window reads it as an int, and the command broker passes it to the role manager to fetch a Role. A separate property leaves both of them alone.

In the loop I read the type name once into a local, map it to the role id as before, and store the same string on the Sensor. This adds no further daemon call per engine, and the type name is still requested before the UUID. The one small shift in order is that the daemon is asked for the name before ServerSideRoleManager.getInstance() is called, where today getInstance() is evaluated first. That should probably not matter to anyone.

Suppose the daemon reports "type_a" for an engine and the role manager maps it to 5. Today the Sensor answers 5 from getSensorType and nothing on it reveals "type_a". Afterwards it still answers 5, and getEngineTypeName returns "type_a". If a second engine reports "type_b" and that also maps to 5, the two are indistinguishable by type today, whereas afterwards the names tell them apart. A Sensor that is built by hand and never given an engine type name returns the empty string, so the getter's comment has to say so; callers should not read the empty string as something a daemon reported. I store the daemon's string untouched, because trimming or substituting a default would defeat the purpose.

A test should pin down that a new Sensor returns an empty engine type name and that the setter's value comes back unchanged without affecting getSensorType. Discovery itself needs a daemon, or a stand-in for one. There the check should be that each Sensor has both the mapped role id and the exact reported name, including when two names map to one id.

@@ -35,6 +35,28 @@
     public void setGUID(String strUUID)
     {
     	m_strUUID = strUUID;
+    }
+
+    // Type name of the engine as reported by the daemon, "" until set
+    private String m_strEngineTypeName = "";
+
+    /**
+     * Get the engine type name of this sensor. This is the name reported by the
+     * daemon, from which the Sensor type (a role id) is mapped during discovery.
+     * @return Returns the engine type name, or an empty string if it was never set.
+     */
+    public String getEngineTypeName()
+    {
+        return(m_strEngineTypeName);
+    }
+
+    /**
+     * Set the engine type name of this sensor. The Sensor type is not changed.
+     * @param strEngineTypeName the engine type name.
+     */
+    public void setEngineTypeName(String strEngineTypeName)
+    {
+        m_strEngineTypeName = strEngineTypeName;
     }
 
     /** Constructs a new, empty Sensor object.
@@ -117,9 +139,12 @@
                 aSensor.setSensorName(sensorNames[i]);
                 // The sensor type is the role id that ServerSideRoleManager maps from the engine's
                 // type name, not a value read straight from the daemon.
+                String strEngineTypeName = daemon.getEngineTypeName(sensorNames[i]);
                 aSensor.setSensorType(
-                	ServerSideRoleManager.getInstance().getRoleIdByEngineTypeName(daemon.getEngineTypeName(sensorNames[i]))
+                	ServerSideRoleManager.getInstance().getRoleIdByEngineTypeName(strEngineTypeName)
                 );
+                // The role id does not lead back to the reported name, so the name is kept as well.
+                aSensor.setEngineTypeName(strEngineTypeName);
                 aSensor.setGUID(daemon.getEngineUUID(sensorNames[i]));
                 vecSensors.add(aSensor);
             }
